Back navigation in the lottery web screen is written out twice, once for the title-bar back arrow and once for the hardware back key. The two copies have to be kept in step by hand, and both share the same faults.

A personal-info page whose ErrorCount value is missing or not a number crashes the screen when the user presses back. Confirming the "leave anyway" reminder does nothing when there is no page history to go back to. The check that makes the lottery list the root of the history is case-sensitive, while the other page checks are not.

Back should follow one set of rules everywhere and never crash.

Today the title-bar back button's click handler and onKeyDown hold the same logic, copied line for line. An open share panel is closed first. On a lottery detail page, when the screen was opened with the LOTTERY code, the lottery list URL is built, loaded with extraHeaders, and the history is cleared 500 ms later. On a personal-info page the query string is scanned for ErrorCount, and a value of 0 shows the reminder dialog. Otherwise the WebView goes back, or finishEarn runs when the history is empty. The only difference between the two copies is that one returns nothing and the other returns true.

The duplication is the root of the problem. The lottery list address is assembled from GameAddress, "lottInfo/list", appId, sessionId and deviceId in both handlers. onPageFinished rebuilds the prefix a third time from GameAddress and "lottInfo/list". The detail-page prefix test is also repeated in onProgressChanged. A change to any of these rules has to be made in two or three places.

The ErrorCount parsing is a real crash path. Integer.parseInt(mapRequest.get(strRequestKey)) runs outside any try block in both handlers. If a page sends "&ErrorCount=" with no value, or "&ErrorCount=abc", the result is a NumberFormatException thrown from a click or key callback. That exception takes the activity down. The key matches in any case, so an address that merely contains errorcount with a bad value is enough to trigger it.

The reminder dialog's positive button only calls goBack when canGoBack is true. If the personal-info page was the first page loaded, there is no history. The user then presses "确定" to leave, the dialog closes, and nothing happens. Pressing back again shows the same dialog. The user cannot leave that way, although they have just said they want to.

onPageFinished makes a finished list page the root of the history with a plain url.startsWith(listUrl). Its own comment points out that this test is case-sensitive while the back handling compares in upper case. If the server answers with "LottInfo/List", the history is not cleared. The 500 ms clearHistory from the back handler still covers the back-from-detail case, but a list page reached any other way keeps its history.

I will keep one private method holding the back rules and call it from both places. The click handler becomes a single call. onKeyDown calls it for KEYCODE_BACK and returns true, and passes any other key to super.onKeyDown. That keeps its return contract exactly as it is: every back press is consumed, as it is in every branch today. The lottery list page test drives back through onKeyDown, so that path still ends in the same navigation and the same true result.

I considered making onKeyDown the single owner and having the button call onKeyDown with a synthetic KeyEvent. The code already has the share-panel and reminder branches that return early with different return types. A plain void method is simpler, and it does not pretend that a click is a key event. Keeping the rules in the click handler and forwarding the key to it would be equally awkward.

The address work moves into small helpers. buildLotteryListUrl returns exactly the string both handlers build today, using the same parts in the same order. The prefix for the list page is read from AddressConfig on each call, as onPageFinished does now. I do not make it a static constant like storeDetailUrl, because that would change when the address is read. showLotteryList does the load and the delayed clearHistory. A shared case-insensitive prefix test, guarded by TextUtils.isEmpty, backs isLotteryDetailPage, isPersonInfoPage and isLotteryListPage. setTitleGone uses the same test with questionUrl, which behaves the same as its current inline expression.

For ErrorCount, a separate method answers whether the page is still unfilled. It walks the keys as today and keeps the existing keySet check. It catches NumberFormatException around the parse, which also covers a null value. Only a parsed 0 means unfilled. A bad or missing value counts as filled, so back falls through to normal history navigation. Never blocking back on a malformed address matches what happens today when ErrorCount is absent altogether. If several ErrorCount keys differ only in case, any one that is 0 shows the dialog. The old loop did the same for the first zero it reached, unless an earlier bad value crashed it first.

The dialog's positive button gains an else that calls finishEarn. With history it still goes back. Without history, the screen now leaves the same way ordinary back does when the history is empty, including reopening GoldMainActivity when notify is set.

onProgressChanged uses isLotteryDetailPage for the lotteryId capture, which is the same test as today. onPageFinished uses isLotteryListPage, so the root check now compares in upper case like the others, and I rewrite its comment to say so. The 500 ms clear after loading the list stays, because it still covers the case where the list load is slow to finish. The onKeyDown javadoc and the click-handler comment are rewritten so they no longer talk about two mirrored copies.

Two examples. Take currentUrl = personInfoUrl + "?ErrorCount=abc". Today either back path throws NumberFormatException from parseInt. Afterwards the unfilled check returns false, and back calls goBack, or finishEarn when there is no history. Now take onPageFinished with GameAddress + "LottInfo/List?appId=1". Today startsWith on the lower-case prefix is false and the history stays. Afterwards both sides are upper-cased, the prefix matches, and clearHistory runs. Inputs the old code handled, such as "&ErrorCount=0" or "&ErrorCount=2" on a personal-info page, or a detail page opened with the LOTTERY code, give the same results as before.

A test should pin these down. Pressing back with the share panel visible only hides it. Back on a detail page with the LOTTERY code loads the list URL with the header. Back on a personal-info page with ErrorCount=0 shows the dialog, and with ErrorCount=abc it navigates normally without throwing. Confirming the dialog with no history finishes the activity. The list-page history clear should work for an address in any case. onKeyDown must still return true for every back press.

@@ -213,63 +213,10 @@
 		
 		returnBtn = (ImageView)findViewById(R.id.iv_retu);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
-				// Back in the title bar mirrors onKeyDown: an open share panel is closed first and
-				// nothing else happens.
-				if (shareView.getVisibility() == View.VISIBLE) {
-					hideShareView();
-					return;
-				}
-				if(!TextUtils.isEmpty(currentUrl) 
-						&& !TextUtils.isEmpty(code)
-						&& code.equalsIgnoreCase(LOTTERY)
-						&& currentUrl.toUpperCase().startsWith(storeDetailUrl.toUpperCase())){//如果当前页面是夺宝商品页面，则返回页面跳转到商品列表页面
-					// On a lottery detail page, back goes to the lottery list instead of stepping
-					// through history.
-					String url = AddressConfig.getInstance().getAddress("GameAddress") 
-							+ "lottInfo/list?appId=" + AppSystem.getInstance().getAppId() 
-							+ "&sessionId=" + ContextDTO.getCurrentSessionId() 
-							+ "&deviceId=" + ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-					mWebView.loadUrl(url, extraHeaders);
-					// The history clear runs 500 ms later, after the list load has been started,
-					// so the detail entries are dropped and back from the list cannot return to
-					// them.
-					mWebView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mWebView.clearHistory();
-						}
-					}, 500);
-					
-				}else{
-					// For example, a URL ending in "&ErrorCount=0" shows the reminder dialog and
-					// stays put, while "&ErrorCount=2" falls through to normal history navigation.
-					if(!TextUtils.isEmpty(currentUrl) 
-							&& currentUrl.toUpperCase().startsWith(personInfoUrl.toUpperCase())){//如果当前页面为个人信息页面，返回时判断是否已填写过
-			            Map<String, String> mapRequest = UrlResolution.URLRequest(currentUrl);
-			            if(mapRequest.keySet() != null){
-			            	for(String strRequestKey : mapRequest.keySet()) {
-			            		if(strRequestKey.equalsIgnoreCase("ErrorCount")){
-			            			int errorCount = Integer.parseInt(mapRequest.get(strRequestKey));
-			            			if(errorCount == 0){//未填写个人信息
-			            				createBackRemindDialog().show();
-			            				return;
-			            			}
-			            		}
-			            	}
-			            }
-					}
-					// Ordinary back: step back in the WebView's history, or leave through
-					// finishEarn once the history is empty.
-					if (mWebView.canGoBack()) {
-						mWebView.goBack();
-					} else {
-						finishEarn();
-					}
-				}
+				// The title-bar back button and the back key follow the same rules in handleBack.
+				handleBack();
 			} 
 		});
 		
@@ -338,6 +285,8 @@
     };
 	/**
 	 * 创建提示对话框
+	 * Cancel keeps the page. Confirm steps back in history, or leaves through finishEarn when the
+	 * history is empty.
 	 */
 	private AlertDialog createBackRemindDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -356,7 +305,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
-				} 
+				} else {
+					finishEarn();
+				}
 			}
 		});
 			
@@ -364,13 +315,36 @@
 	}
 			
 	
+	
+	/**
+	 * Whether a personal-info page still has to be filled in, read from its ErrorCount query value
+	 * with the key matched in any case. Only a value of 0 counts as unfilled. A missing or
+	 * non-numeric value counts as filled, so a bad address never blocks back.
+	 */
+	private boolean isPersonInfoUnfilled(String url){
+		Map<String, String> mapRequest = UrlResolution.URLRequest(url);
+		if(mapRequest.keySet() != null){
+			for(String strRequestKey : mapRequest.keySet()) {
+				if(strRequestKey.equalsIgnoreCase("ErrorCount")){
+					try{
+						if(Integer.parseInt(mapRequest.get(strRequestKey)) == 0){//未填写个人信息
+							return true;
+						}
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 判断标题显示与否
 	 */
 	@SuppressLint("DefaultLocale")
 	private void setTitleGone(String url){
-		if(!TextUtils.isEmpty(url) && url.toUpperCase().startsWith(questionUrl.toUpperCase())){
+		if(startsWithIgnoreCase(url, questionUrl)){
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
@@ -582,63 +556,64 @@
 	}
 
 	/**
-	 * Same rules as the title-bar back button. Back key presses are always consumed here, and
-	 * other keys go to the superclass.
-	 */
-	@SuppressLint({ "NewApi", "DefaultLocale" })
+	 * The one set of back rules, used by both the title-bar back button and the back key. An open
+	 * share panel is closed first and nothing else happens. On a lottery detail page opened with
+	 * the LOTTERY code, back loads the lottery list instead of stepping through history. On a
+	 * personal-info page that is still unfilled, the reminder dialog is shown and the page stays.
+	 * Otherwise back steps through the WebView's history, or leaves through finishEarn once the
+	 * history is empty.
+	 */
+	private void handleBack(){
+		if (shareView.getVisibility() == View.VISIBLE) {
+			hideShareView();
+			return;
+		}
+		if(!TextUtils.isEmpty(code)
+				&& code.equalsIgnoreCase(LOTTERY)
+				&& isLotteryDetailPage(currentUrl)){//如果当前页面是夺宝商品页面，则返回页面跳转到商品列表页面
+			showLotteryList();
+			return;
+		}
+		// For example, a URL ending in "&ErrorCount=0" shows the reminder dialog and stays put,
+		// while "&ErrorCount=2" or "&ErrorCount=abc" falls through to normal history navigation.
+		if(isPersonInfoPage(currentUrl) && isPersonInfoUnfilled(currentUrl)){//如果当前页面为个人信息页面，返回时判断是否已填写过
+			createBackRemindDialog().show();
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishEarn();
+		}
+	}
+	
+	/**
+	 * Loads the lottery list and drops the detail entries from history. The history clear runs
+	 * 500 ms later, after the list load has been started, so back from the list cannot return to
+	 * the detail page.
+	 */
+	private void showLotteryList(){
+		mWebView.loadUrl(buildLotteryListUrl(), extraHeaders);
+		mWebView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mWebView.clearHistory();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Same rules as the title-bar back button, through handleBack. Back key presses are always
+	 * consumed here, so the system does not also close the activity, and other keys go to the
+	 * superclass.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (shareView.getVisibility() == View.VISIBLE) {
-				hideShareView();
-				return true;
-			}
-			if(!TextUtils.isEmpty(currentUrl) 
-					&& !TextUtils.isEmpty(code)
-					&& code.equalsIgnoreCase(LOTTERY)
-					&& currentUrl.toUpperCase().startsWith(storeDetailUrl.toUpperCase())){//如果当前页面是夺宝商品页面，则返回页面跳转到商品列表页面
-				String url = AddressConfig.getInstance().getAddress("GameAddress") 
-						+ "lottInfo/list?appId=" + AppSystem.getInstance().getAppId() 
-						+ "&sessionId=" + ContextDTO.getCurrentSessionId() 
-						+ "&deviceId=" + ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-				mWebView.loadUrl(url, extraHeaders);
-				mWebView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mWebView.clearHistory();
-					}
-				}, 500);
-				// Consumed so that the system does not also close the activity.
-				return true;
-			}else{
-				if(!TextUtils.isEmpty(currentUrl) 
-						&& currentUrl.toUpperCase().startsWith(personInfoUrl.toUpperCase())){//如果当前页面为个人信息页面，返回时判断是否已填写过
-		            Map<String, String> mapRequest = UrlResolution.URLRequest(currentUrl);
-		            if(mapRequest.keySet() != null){
-		            	for(String strRequestKey : mapRequest.keySet()) {
-		            		if(strRequestKey.equalsIgnoreCase("ErrorCount")){
-		            			int errorCount = Integer.parseInt(mapRequest.get(strRequestKey));
-		            			if(errorCount == 0){//未填写个人信息
-		            				createBackRemindDialog().show();
-		            				return true;
-		            			}
-		            		}
-		            	}
-		            }
-				}
-				
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					finishEarn();
-				}
-				return true;
-			}
-			
-		}
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -827,8 +802,7 @@
 			mWebView.setVisibility(View.VISIBLE);
 			// Remembers the lotteryId of a detail page. For example,
 			// ".../LottInfo/Details?...&lotteryId=42" sets currentLotteryId to "42".
-			if(!TextUtils.isEmpty(currentUrl) 
-					&& currentUrl.toUpperCase().startsWith(storeDetailUrl.toUpperCase())){
+			if(isLotteryDetailPage(currentUrl)){
 				Map<String, String> mapRequest = UrlResolution.URLRequest(currentUrl);
 				if(mapRequest.keySet() != null){
 	            	for(String strRequestKey : mapRequest.keySet()) {
@@ -896,12 +870,9 @@
             "()");
 		currentUrl = url;
 		System.err.println("currentUrl=" + currentUrl);
-		// A finished list page makes itself the root of the history. This prefix test is
-		// case-sensitive, while the back handling compares in upper case.
-		String listUrl = AddressConfig.getInstance().getAddress("GameAddress") 
-				+ "lottInfo/list";
-		if(!TextUtils.isEmpty(url) 
-				&& url.startsWith(listUrl)){
+		// A finished list page makes itself the root of the history. The prefix is compared in
+		// upper case, like the detail and personal-info checks of the back handling.
+		if(isLotteryListPage(url)){
 			mWebView.clearHistory();
 		}
 	}
@@ -1393,6 +1364,43 @@
     			+ "catechism";
 	   private static final String storeDetailUrl = AddressConfig.getInstance().getAddress("GameAddress") + "LottInfo/Details";
 	   private static final String personInfoUrl = AddressConfig.getInstance().getAddress("GameAddress") + "LottInfo/PersonInfo";
+	   
+	   /**
+	    * Prefix of the lottery list page. Unlike the prefixes above, it is read from AddressConfig
+	    * on every call.
+	    */
+	   private static String getLotteryListPrefix(){
+		   return AddressConfig.getInstance().getAddress("GameAddress") + "lottInfo/list";
+	   }
+	   
+	   /**
+	    * The lottery list address that back from a detail page loads.
+	    */
+	   private String buildLotteryListUrl(){
+		   return getLotteryListPrefix() + "?appId=" + AppSystem.getInstance().getAppId() 
+				   + "&sessionId=" + ContextDTO.getCurrentSessionId() 
+				   + "&deviceId=" + ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+	   }
+	   
+	   /**
+	    * Prefix test in upper case on both sides. An empty or null url never matches.
+	    */
+	   @SuppressLint("DefaultLocale")
+	   private static boolean startsWithIgnoreCase(String url, String prefix){
+		   return !TextUtils.isEmpty(url) && url.toUpperCase().startsWith(prefix.toUpperCase());
+	   }
+	   
+	   private static boolean isLotteryDetailPage(String url){
+		   return startsWithIgnoreCase(url, storeDetailUrl);
+	   }
+	   
+	   private static boolean isPersonInfoPage(String url){
+		   return startsWithIgnoreCase(url, personInfoUrl);
+	   }
+	   
+	   private static boolean isLotteryListPage(String url){
+		   return startsWithIgnoreCase(url, getLotteryListPrefix());
+	   }
 	   /**
 	    * Single-flight guards for goldPay and cashPay, cleared by their network checks and task
 	    * callbacks.
